Looking up a single event monitor gives misleading or no feedback when the stored data is not what it should be. If two records share the same model and monitor name, the caller is told that no such monitor exists. If the stored content could not be converted, the lookup quietly returns null, and listing a model's monitors hands back null entries. A persist that returns something unexpected fails with a bare cast error.

Each of these cases should produce a clear, specific message, or in the listing case leave unusable entries out. Otherwise callers chase a "missing" monitor that is actually present twice, or hit a null much later and far from its cause.

The manager wraps each monitor in a `PersistentMonitor` entity and reads it back by querying on `graphName`, and for single lookups on `name` as well. The lookup path is the weakest part. `getMonitor` turns the query result into a single value with `persistentMonitors.size() == 1 ? persistentMonitors.get(0) : null`, so an empty result and a result with several rows look the same to the caller. `getEventMonitor` then reports that null as "No event monitor with name ... for model ...". When two rows carry the same graph and monitor name, the caller is told the monitor does not exist. The real problem is the opposite: there are too many.

The second gap is also in `getEventMonitor`. Once a single entity is found, it returns `persistentMonitor.monitor` without looking at it. The comments in `listMonitorNames` already admit that this field is null whenever `MonitorFieldConverter.unmarshal` gave up, for example on an unknown root element or unparsable text. So a lookup on such a record returns null from a method that otherwise reports failure with an exception. The caller gets a null it has no reason to expect, and the failure shows up later as a NullPointerException somewhere else.

`listEventMonitors` has the same problem across a whole collection. Its own comment says each entity is mapped straight to its monitor field with no null check, so an unconvertible record becomes a null element in the returned list. `listMonitorNames`, the sibling method, already handles this case: it leaves the name out and purges the record. The two listings disagree about the same data.

The last and smallest issue is in `persist`. The result of `entityManager.persist` is cast to `PersistentMonitor` directly. If the entity manager ever returns another type, the caller sees a ClassCastException that names neither the monitor nor the model.

For the lookup I want `getMonitor` to stop folding two different situations into null and to raise the right exception itself. An empty result keeps exactly today's exception and text, an IllegalArgumentException with "No event monitor with name X for model Y", so existing callers see no difference in the common case. More than one row is a broken-data condition, not a bad argument, so it becomes an IllegalStateException stating how many rows were found and that exactly one was expected. `getEventMonitor` then no longer needs its own null check for the missing case. Instead it checks the converted monitor and raises an IllegalStateException saying the stored content for that monitor and model could not be converted.

One alternative the code suggests is to keep `getMonitor` returning null and make `getEventMonitor` re-query or inspect a count to tell the cases apart. That is more querying for the same information the list already holds. Another option is to keep IllegalArgumentException for every case so callers only ever catch one type. I prefer IllegalStateException for duplicates and unconvertible content because neither is the caller's fault: the arguments are fine and the stored state is not. Callers that catch RuntimeException or both types are unaffected. A caller that catches only IllegalArgumentException to mean "not found" will still behave correctly for the genuinely not-found case.

For `listEventMonitors` I considered mirroring `listMonitorNames` and purging the bad records. But a listing of monitor objects quietly deleting data is a bigger behavioural step than the message problem I am fixing, and the purge already happens whenever names are listed. So the unconvertible entries are just filtered out and the method never returns null elements. Throwing would also be possible, but then one corrupt record would make every monitor of the model unreachable through this call, which is worse than omitting it. I use a plain lambda for the filter so no new import is needed.

For `persist` I keep the cast but put a check in front of it. The result is held as an Object. If it is non-null and not a `PersistentMonitor`, an IllegalStateException names the monitor, the model and the class actually returned. A null result still passes through as null, exactly as the bare cast allows today, because I have no grounds to decide that null is an error here.

Some comments become false and need mending. The one in `getEventMonitor` claims null covers both the empty and the multiple case. The one at the end of `getMonitor` says zero or several give null. The one in `listEventMonitors` says there is no null check. The header comment at the top of the file describes reads and the purge, and it should also mention that single lookups report missing, duplicated or unconvertible records through exceptions.

Two examples make the difference concrete. Suppose model `g1` has two rows named `m1`. Today `getEventMonitor("g1", "m1")` throws IllegalArgumentException "No event monitor with name m1 for model g1". Afterwards it throws IllegalStateException "Found 2 event monitors with name m1 for model g1; expected exactly one". Now suppose `g1` has a single row `m2` whose stored text no longer parses. Today `getEventMonitor("g1", "m2")` returns null and `listEventMonitors("g1")` contains a null element. Afterwards the lookup throws IllegalStateException "Stored content of event monitor m2 for model g1 could not be converted into an event monitor", and the listing simply lacks that entry. A lookup of a name that matches nothing still produces the same IllegalArgumentException and text as before.

Tests should cover each of these. An empty query result must give the unchanged IllegalArgumentException message. Two results must give the IllegalStateException with the count. A single entity with a null monitor must throw rather than return null. `listEventMonitors` over a mix of good and unconvertible entities must return only the good monitors, in query order. A mocked entity manager whose `persist` returns a foreign object must produce the new message rather than a ClassCastException, and a normal `PersistentMonitor` result must come back unchanged.

@@ -3,7 +3,9 @@
  * setEntityManager must run before start, which registers the entity class. Writes go through
  * transactional persist and remove. Reads query by graphName, alone or together with the monitor
  * name, using bind markers. listMonitorNames also purges records whose stored content could not be
- * converted back into a monitor.
+ * converted back into a monitor, and listEventMonitors leaves such records out. A single lookup
+ * reports a missing record with IllegalArgumentException, and duplicated or unconvertible records
+ * with IllegalStateException.
  */
 package com.g1.dcg.graph.monitor;
 
@@ -43,8 +45,14 @@
 	@Transactional
 	public PersistentMonitor persist(String modelName, String monitorName, EventMonitor monitor) {
 		// The wrapper puts graph and monitor name into both the composite key and the queryable
-		// properties; the returned object is cast back to the entity type.
-		return (PersistentMonitor) entityManager.persist(new PersistentMonitor(modelName, monitorName, monitor));
+		// properties; the returned object is checked before it is cast back to the entity type.
+		Object persisted = entityManager.persist(new PersistentMonitor(modelName, monitorName, monitor));
+		if (persisted != null && !(persisted instanceof PersistentMonitor)) {
+			throw new IllegalStateException("Persisting event monitor " + monitorName + " for model " + modelName
+					+ " returned an unexpected " + persisted.getClass().getName() + " instead of a "
+					+ PersistentMonitor.class.getSimpleName());
+		}
+		return (PersistentMonitor) persisted;
 	}
 
 	@Override
@@ -55,13 +63,19 @@
 		entityManager.remove(PersistentMonitor.class, new PersistentMonitorKey(modelName, monitorName));
 	}
 
+	/**
+	 * Look up a single event monitor.
+	 * @throws IllegalArgumentException if no monitor with that name exists for the model
+	 * @throws IllegalStateException if several records match, or the stored content could not be converted
+	 */
 	@Override
 	public EventMonitor getEventMonitor(String modelName, String monitorName) {
 		PersistentMonitor persistentMonitor = getMonitor(modelName, monitorName);
-		if (persistentMonitor == null) {
-			// getMonitor returns null both when no row matches and when more than one does, so
-			// either case ends here.
-			throw new IllegalArgumentException("No event monitor with name " + monitorName + " for model " + modelName);
+		if (persistentMonitor.monitor == null) {
+			// MonitorFieldConverter.unmarshal returned null for the stored content, for example
+			// for an unknown root element or unparsable text.
+			throw new IllegalStateException("Stored content of event monitor " + monitorName + " for model " + modelName
+					+ " could not be converted into an event monitor");
 		}
 		return persistentMonitor.monitor;
 	}
@@ -79,8 +93,15 @@
 		
 		Query<PersistentMonitor> query = entityManager.createQuery(select);
 		List<PersistentMonitor> persistentMonitors = query.execute().asList();
-		// Exactly one match is required; zero or several give null.
-		return persistentMonitors.size() == 1 ? persistentMonitors.get(0) : null;
+		// Exactly one match is required; zero matches and several matches are reported separately.
+		if (persistentMonitors.isEmpty()) {
+			throw new IllegalArgumentException("No event monitor with name " + monitorName + " for model " + modelName);
+		}
+		if (persistentMonitors.size() > 1) {
+			throw new IllegalStateException("Found " + persistentMonitors.size() + " event monitors with name "
+					+ monitorName + " for model " + modelName + "; expected exactly one");
+		}
+		return persistentMonitors.get(0);
 	}
 
 	@Override
@@ -102,8 +123,10 @@
 
 	@Override
 	public Collection<EventMonitor> listEventMonitors(String modelName) {
-		// Each entity is mapped straight to its monitor field, with no null check.
-		return listPersistentMonitors(modelName).stream().map(monitor -> monitor.monitor).collect(Collectors.toList());
+		// Entities whose stored content could not be converted carry a null monitor; they are
+		// left out so callers never receive null entries. listMonitorNames purges such records.
+		return listPersistentMonitors(modelName).stream().map(monitor -> monitor.monitor)
+				.filter(eventMonitor -> eventMonitor != null).collect(Collectors.toList());
 	}
 
 	private Collection<PersistentMonitor> listPersistentMonitors(String modelName) {
